The bar list's search gets out of step with the data. If someone starts typing before the bars have finished loading, the rows that arrive afterwards are not run through that search. The list can stay empty or show the wrong bars until the text is changed again.

Separately, a bar with no name or no type is dropped from every search result, even when its other field matches, and even when the search box is cleared.

What is shown should always be exactly the loaded bars that match what is currently in the search box, whenever the data arrives.

Today the screen keeps one list, lstBarPub, and hands it to the adapter when the adapter is built in onCreate. The Parse query runs in the background, and its callback goes to LlenarLista. That method appends one BarPub per row and then calls adapter.notifyDataSetChanged(). Search goes through onQueryTextChange. It lower-cases the text, builds a fresh lstFilter from lstBarPub and passes it to adapter.setFilter. The field comments say the adapter is "constructed around lstBarPub", so LlenarLista "only has to append and then notify it".

That assumption only holds until the first search. setFilter receives a separate ArrayList. The existing design can only work if setFilter does not clear the shared list, so it probably swaps the adapter's backing list for the filtered one. From then on the adapter no longer looks at lstBarPub.

Now suppose the user types before findInBackground returns, which is easy to do because the SearchView is expanded from the start with setIconifiedByDefault(false). onQueryTextChange filters an empty lstBarPub and gives the adapter an empty list. When the rows arrive, LlenarLista fills lstBarPub and notifies. The adapter re-reads its own empty filtered list, so nothing appears. Even if it were still reading lstBarPub, it would show every bar, ignoring the text in the box. Either way the list does not match the query until the user edits the text again. Clearing the box before the load ends has the same effect.

The second weakness is in the filter itself. The condition item.Name != null && item.Type != null comes before any matching. A bar whose Type is null is therefore hidden for a query that its name matches, and the reverse is true too. Because contains("") applies only inside that guard, such bars also disappear when the search box is emptied. They were visible after the first load, so clearing a search does not bring back the same list the screen opened with. LlenarLista copies fields with getString, which returns null for a missing field, so such rows can really occur.

I want one source of truth for what is displayed: the current search text applied to the full lstBarPub. So I remember the latest text in a field that starts as an empty string. I move the matching into a private helper that builds the filtered copy. I call that helper both from onQueryTextChange and at the end of LlenarLista, which now goes through adapter.setFilter instead of notifyDataSetChanged.

Another option is to keep notifyDataSetChanged when the query is empty and only call setFilter otherwise. That fails in the type-then-clear case, because the adapter would still hold a stale filtered list. Always routing through setFilter works whichever list the adapter currently holds. On the initial load with an empty query, that means passing a full copy of lstBarPub, which shows the same bars as before.

The helper returns every item when the lower-cased query is empty, so bars with missing fields are shown again after a search is cleared. Otherwise it checks the name and the type independently, each only if it is non-null, and keeps the bar if either contains the query. Lower-casing stays as it is now, including the default-locale toLowerCase, so matching is still case-insensitive in the same way. onQueryTextChange still returns true, and onQueryTextSubmit stays false.

Two examples make the difference concrete. First, the user types "ir" while the query is still running, and the server then returns "Irish Pub" with type "Pub", plus "Cervecería" with type "Bar". Today the adapter keeps the empty list built from the empty lstBarPub. After the fix, LlenarLista re-filters with "ir" and shows "Irish Pub". Second, take a loaded bar with Name "La Esquina" and Type null, and the query "esq". Today it is skipped by the null guard and the result is empty. After the fix the name matches and it is listed. With the query "" it is listed both before any search and after clearing one, where today it would vanish on clearing.

Comments have to follow the behaviour. The adapter field's note about only appending and notifying becomes false, so it now says the adapter may hold a filtered copy. The LlenarLista javadoc gains a sentence saying the adapter is refreshed through the current search. The comment about null Name or Type leaving bars out of every result moves into the helper and is rewritten to describe per-field matching. The note that calling LlenarLista twice duplicates bars stays true, since nothing is cleared.

A test should pin three things. A search typed before the data arrives still applies to rows that arrive later. A bar with only a name or only a type is found by the field it has. An empty query shows every loaded bar, including those with missing fields. Callers elsewhere only refer to this activity by class, so none of this touches them.

@@ -38,7 +38,8 @@
 
     private RecyclerView recyclerBarPub;
     /**
-     * Constructed around lstBarPub, so LlenarLista only has to append and then notify it.
+     * Constructed around lstBarPub; once setFilter has been called it may hold a filtered copy
+     * instead, so every refresh goes through setFilter.
      */
     QueTomamosAdapter adapter;
     /**
@@ -46,6 +47,11 @@
      * adapter that shares it.
      */
     private ArrayList<BarPub> lstBarPub;
+    /**
+     * The latest text typed in the SearchView, kept so rows that arrive later are filtered the
+     * same way.
+     */
+    private String textoBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 
     /**
      * Turns each row into a BarPub by reading the keys in Constantes and appends it to lstBarPub.
-     * Nothing is cleared first, so calling it twice would list each bar twice.
+     * Nothing is cleared first, so calling it twice would list each bar twice. The adapter is then
+     * refreshed through the current search text, so a search typed during the query still applies.
      */
     private void LlenarLista(List<ParseObject> businesses){
         for (ParseObject object: businesses) {
@@ -128,8 +135,9 @@
             lstBarPub.add(barItem);
         }
 
-        // One notify after the loop refreshes the whole list in a single pass.
-        adapter.notifyDataSetChanged();
+        // The search may have been typed before the rows arrived, and the adapter may then hold a
+        // filtered list instead of lstBarPub, so the current search is applied to the full set.
+        adapter.setFilter(FiltrarLista(textoBusqueda));
     }
 
     @Override
@@ -176,6 +184,32 @@
     }
 
 
+    /**
+     * Returns the bars of lstBarPub whose name or type contains the text, ignoring case.
+     */
+    private ArrayList<BarPub> FiltrarLista(String texto){
+        // Lower-casing the query and each field makes matching case-insensitive; for example,
+        // "pub" matches the name "The Pub".
+        final String busqueda = texto.toLowerCase();
+        ArrayList<BarPub> lstFilter = new ArrayList<>();
+
+        for (BarPub item: lstBarPub){
+            // An empty query keeps every loaded bar, even one missing its name or type.
+            if (busqueda.isEmpty()){
+                lstFilter.add(item);
+                continue;
+            }
+            // A null Name or Type only stops that field from matching; the other can still match.
+            final boolean coincideNombre = item.Name != null && item.Name.toLowerCase().contains(busqueda);
+            final boolean coincideTipo = item.Type != null && item.Type.toLowerCase().contains(busqueda);
+
+            if (coincideNombre || coincideTipo) {
+                lstFilter.add(item);
+            }
+        }
+        return lstFilter;
+    }
+
     //Search View
 
     @Override
@@ -188,26 +222,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Lower-casing the query and each field makes matching case-insensitive; for example,
-        // "pub" matches the name "The Pub".
-        newText = newText.toLowerCase();
-        ArrayList<BarPub> lstFilter = new ArrayList<>();
-
-        for (BarPub item: lstBarPub){
-            // Bars with a null Name or Type are left out of every result. An empty query keeps all
-            // the rest, because contains("") is true.
-            if (item.Name != null && item.Type != null ){
-                final String name = item.Name.toLowerCase();
-                final String type = item.Type.toLowerCase();
-
-                if (name.contains(newText) || type.contains(newText)) {
-                    lstFilter.add(item);
-                }
-            }
-        }
+        // Remember the text so rows that finish loading later are filtered the same way.
+        textoBusqueda = newText;
 
         // The adapter shows the matches, while lstBarPub still holds every loaded bar.
-        adapter.setFilter(lstFilter);
+        adapter.setFilter(FiltrarLista(textoBusqueda));
 
         // true reports the text change as handled.
         return true;
